Binding the scan-for-cameras screen fails one problem at a time. If the layout lacks several of the required views, bind reports only the first missing id, so fixing a layout takes a rebuild for each id. If a view has the wrong class, such as the no-cameras entry not being a LinearLayout or the root not being a RelativeLayout, the failure is a bare ClassCastException that does not name the id. bind should check every required view and throw once, naming every missing id, or every mistyped id with its expected and actual class.

Today bind runs sixteen lookups inside a labelled block called missingId. Before each lookup it sets id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last id into its package:type/name text with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The block is built to stop at the first gap, so when a layout lacks several of these views the message names only the earliest one in the fixed order.

Type mismatches are worse. findChildViewById is generic, so each assignment such as LinearLayout noCamerasFoundLayout = ... hides a cast. If the view at R.id.tvNoCamerasFound is a TextView, which its name suggests could easily happen, the assignment throws a ClassCastException whose message comes from the VM. That message names the two classes but not the id. The root is cast to RelativeLayout only in the final return, after every child lookup has passed, and its failure looks just the same. The comments on rootView and noCamerasFoundLayout already admit both traps.

The screen inflates this binding once and then uses nine of its sixteen fields: wifiButton, noCamerasFoundLayout, backPressIcon, retryButton, addCamManuallyButton and refreshIcon get click listeners, and wifiOffLayout, camerasRecyclerView and noCamerasFoundLayout get visibility changes. Any layout drift therefore shows up right at startup. A full report of what is wrong is the most useful thing bind can give.

My plan is for bind to perform every lookup without stopping, keep two lists of problems, and throw only after all sixteen children and the root have been checked. Each lookup goes through one private helper that takes the root, the id, the expected class and both lists. If the view is absent, it adds the id's resource name to the missing list. If the view is present but not an instance of the expected class, it adds a line naming the id, the class actually inflated and the expected class. In both cases it returns null. Otherwise it returns the view through Class.cast. The helper gets its view from findChildViewById assigned to View, the way divider is already looked up, so the compiler inserts no hidden cast and the type check is explicit.

I do not want to keep the labelled block and just replace break with list appends. That would leave sixteen near-identical stanzas that each repeat the id twice, which is where copy mistakes creep in. One call per view, with the id and class side by side, is easier to read against the layout. I also prefer this to catching ClassCastException around each assignment. An explicit isInstance check tells me exactly which id failed and needs no exception handling for control flow.

The root check lives in bind itself, because the root has no id to look up. If rootView is not a RelativeLayout, the wrong-type list gets an entry saying the root view is that class, with RelativeLayout expected. The final cast in the return stays, and it can no longer fail because bind has already thrown in that case.

The order of reporting matters for compatibility. If anything is missing, bind throws NullPointerException with the same prefix as now, followed by all missing names joined with ", ". The list fills in the same order as today's lookups, so its first entry is exactly the id that today's code would report. When only one view is missing, the message is character for character what it is now. Anyone matching on the exception type or on the first name in the message keeps working.

If nothing is missing but some types are wrong, bind throws ClassCastException, the same type the VM throws today, with the prefix "Wrong view type: " and the entries joined by "; ". I use semicolons because each entry already contains a comma. When a layout has both missing and mistyped views, missing ones win. Today the outcome depends on which problem comes first in lookup order: a mistyped adView would throw before a missing divider is ever reached. The task asks for a clear report, and a missing view is the more basic fault, so the new precedence is deliberate.

For joining I use android.text.TextUtils.join. The file already depends on the Android framework, and this avoids relying on String.join, which older Android API levels lack. That adds one android.text import and java.util imports for ArrayList and List.

Take a layout where divider and tvAdSpace are both absent. Today bind breaks at divider and throws "Missing required view with ID: <package>:id/divider". With the new lines it throws "Missing required view with ID: <package>:id/divider, <package>:id/tvAdSpace". With only divider absent, both versions give the first message.

Now take a layout where every id exists but tvNoCamerasFound is a TextView. Today the assignment throws a ClassCastException with a VM-generated message and no id. With the new lines bind throws ClassCastException("Wrong view type: <package>:id/tvNoCamerasFound is android.widget.TextView, expected android.widget.LinearLayout"). The actual class may be a framework subclass, depending on which inflater created it, because the message prints whatever class was really inflated. If the root were also a FrameLayout, a second entry after a semicolon would report that the root view is android.widget.FrameLayout, with android.widget.RelativeLayout expected.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, just as today. The helper calls it only when it has something to report, so the successful path does no extra resource work. divider is checked against View.class, which every found view satisfies, so it can only ever be missing. A subclass of the expected type, such as a MaterialButton where Button is declared, passes isInstance just as it passes the cast today. The locals that the helper may return as null never reach the constructor, because bind throws first whenever either list is non-empty.

Several comments become false and have to change. The header promises that bind names the first id it could not find. The class comment says a binding exists when every lookup returned a view. The rootView comment describes a late ClassCastException. The noCamerasFoundLayout comment describes the hidden cast. The constructor comment says arguments were only checked for null. Each should say instead that presence and declared type are both verified and all problems are reported together.

A test should inflate a layout missing two ids and assert the NullPointerException message lists both, in lookup order. It should check that a single missing id yields exactly the old message. It should use a layout with a TextView at tvNoCamerasFound and assert a ClassCastException whose message names that id and both classes. It should combine a missing id with a mistyped one and expect the NullPointerException. Finally, the complete layout should still produce a binding whose fields are the found views, with getLlAds and getImgAd returning the same objects as adsContainer and adImage.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the R.layout.activity_scan_for_cameras_screen layout, so
  * callers do not repeat id lookups. Callers get an instance from inflate, which builds the view
  * tree and hands its root to bind, or by calling bind directly on a root they already inflated.
- * bind looks up sixteen child ids in a fixed order. If all are found it passes them to the private
- * constructor; otherwise it throws, naming the first id it could not find. Every field is final,
- * so an instance always refers to the tree it was built from.
+ * bind looks up sixteen child ids in a fixed order and checks each view, and the root, against its
+ * declared class. If all are present and of the right class it passes them to the private
+ * constructor; otherwise it throws once, naming every id that is missing or, when none is missing,
+ * every view whose class is wrong. Every field is final, so an instance always refers to the tree
+ * it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,18 @@
 import com.google.android.gms.ads.AdView;
 import com.ip_camera_monitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, and bind only builds one when
- * every lookup returned a view; no field can be null.
+ * every lookup returned a view of its declared class; no field can be null.
  */
 public final class ScanForCamerasBinding {
   /**
-   * Kept private and exposed through getRoot. bind casts its argument to RelativeLayout, so a
-   * layout whose root is another class fails with ClassCastException, and only after all sixteen
-   * child lookups have succeeded.
+   * Kept private and exposed through getRoot. bind checks that its argument is a RelativeLayout
+   * alongside the child lookups, so a layout whose root is another class fails with a
+   * ClassCastException that reports the root's class together with any mistyped children.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -86,9 +92,9 @@
   public final LinearLayout adsContainer;
 
   /**
-   * Declared as LinearLayout although it is looked up by R.id.tvNoCamerasFound. The assignment in
-   * bind casts the looked-up view, so the layout must place a LinearLayout at that id or bind
-   * throws ClassCastException.
+   * Declared as LinearLayout although it is looked up by R.id.tvNoCamerasFound. bind checks the
+   * looked-up view's class, so the layout must place a LinearLayout at that id or bind throws a
+   * ClassCastException naming this id, the class found and the class expected.
    */
   @NonNull
   public final LinearLayout noCamerasFoundLayout;
@@ -100,8 +106,8 @@
   public final TextView scanNetworkTitleText;
 
   /**
-   * Only bind calls this, after each argument has been checked for null; the arguments are stored
-   * as given.
+   * Only bind calls this, after each argument has been checked to be present and of its declared
+   * class; the arguments are stored as given.
    */
   private ScanForCamerasBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
       @NonNull Button addCamManuallyButton, @NonNull Button wifiButton,
@@ -172,115 +178,81 @@
 
   @NonNull
   public static ScanForCamerasBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it still names the view that failed.
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.addCamManually;
-      Button addCamManuallyButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCamManuallyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnWifi;
-      Button wifiButton = ViewBindings.findChildViewById(rootView, id);
-      if (wifiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.clAppBar;
-      RelativeLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clContainer;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAd;
-      AdImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackPress;
-      ImageView backPressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backPressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRefresh;
-      ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ads;
-      LinearLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llWifiOffLayout;
-      LinearLayout wifiOffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiOffLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.plsRetry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerCameras;
-      RecyclerView camerasRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (camerasRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdSpace;
-      TextView adSpaceText = ViewBindings.findChildViewById(rootView, id);
-      if (adSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoCamerasFound;
-      LinearLayout noCamerasFoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noCamerasFoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScanNetworkTitle;
-      TextView scanNetworkTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (scanNetworkTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out of the block.
-      return new ScanForCamerasBinding((RelativeLayout) rootView, adView, addCamManuallyButton,
-          wifiButton, appBarLayout, clContainer, divider, adImage, backPressIcon, refreshIcon,
-          adsContainer, wifiOffLayout, retryButton, camerasRecyclerView, adSpaceText,
-          noCamerasFoundLayout, scanNetworkTitleText);
-    }
-    // getResourceName gives the id's package:type/name text, so the message names the view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so both lists hold all problems in the fixed lookup order rather than
+    // only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AdView adView = requireView(rootView, R.id.adView, AdView.class, missing, wrongType);
+    Button addCamManuallyButton =
+        requireView(rootView, R.id.addCamManually, Button.class, missing, wrongType);
+    Button wifiButton = requireView(rootView, R.id.btnWifi, Button.class, missing, wrongType);
+    RelativeLayout appBarLayout =
+        requireView(rootView, R.id.clAppBar, RelativeLayout.class, missing, wrongType);
+    ConstraintLayout clContainer =
+        requireView(rootView, R.id.clContainer, ConstraintLayout.class, missing, wrongType);
+    View divider = requireView(rootView, R.id.divider, View.class, missing, wrongType);
+    AdImageView adImage =
+        requireView(rootView, R.id.imgAd, AdImageView.class, missing, wrongType);
+    ImageView backPressIcon =
+        requireView(rootView, R.id.ivBackPress, ImageView.class, missing, wrongType);
+    ImageView refreshIcon =
+        requireView(rootView, R.id.ivRefresh, ImageView.class, missing, wrongType);
+    LinearLayout adsContainer =
+        requireView(rootView, R.id.ll_ads, LinearLayout.class, missing, wrongType);
+    LinearLayout wifiOffLayout =
+        requireView(rootView, R.id.llWifiOffLayout, LinearLayout.class, missing, wrongType);
+    Button retryButton = requireView(rootView, R.id.plsRetry, Button.class, missing, wrongType);
+    RecyclerView camerasRecyclerView =
+        requireView(rootView, R.id.recyclerCameras, RecyclerView.class, missing, wrongType);
+    TextView adSpaceText =
+        requireView(rootView, R.id.tvAdSpace, TextView.class, missing, wrongType);
+    LinearLayout noCamerasFoundLayout =
+        requireView(rootView, R.id.tvNoCamerasFound, LinearLayout.class, missing, wrongType);
+    TextView scanNetworkTitleText =
+        requireView(rootView, R.id.tvScanNetworkTitle, TextView.class, missing, wrongType);
+
+    // The root has no id to look up, so its class is checked here with the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views are reported first. The names are package:type/name text in lookup order, so
+    // with a single missing view the message names just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Reached only when every view is present and of its declared class.
+    return new ScanForCamerasBinding((RelativeLayout) rootView, adView, addCamManuallyButton,
+        wifiButton, appBarLayout, clContainer, divider, adImage, backPressIcon, refreshIcon,
+        adsContainer, wifiOffLayout, retryButton, camerasRecyclerView, adSpaceText,
+        noCamerasFoundLayout, scanNetworkTitleText);
+  }
+
+  /**
+   * Looks up one child view. Returns it as type when it is present and of that class; otherwise
+   * records the id's package:type/name text in missing or, with the class found and the class
+   * expected, in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
